The three service builders repeat the same Retrofit setup: each creates a URL normalizer and sets the caller's client and a slash-terminated base URL. The sync and login builders also repeat the two activation converter registrations. Any future change to the shared setup has to be made in several places, and those places can drift apart. The copies should be consolidated so that the common setup and the activation pair are each written once. The services must behave exactly as now: same converter order, same Moshi choice per service, same null result or exception for each caller.

Today each public factory method starts the same way. It builds a `UrlNormalizer`, creates a new `Retrofit.Builder`, and calls `.client(okHttpClient)` and `.baseUrl(urlNormalizer.withTrailingSlash(baseUrl))`. `createSyncApiService` and `createSyncLoginService` then both add the same two entries, `ActivateRequestModel` with a null factory and `ActivateResponseModel` with `ModelFactories.ActivateResponse`. Only after that do they differ. The sync service adds many more model converters before the shared Moshi. The login service goes straight to the shared Moshi. The info service skips the activation pair and uses the plain `MoshiConverterFactory.create()`.

The fix is to pull that common work into two private static helpers at the bottom of the class. The first returns a builder that already has the client and the normalized base URL. The second builds on the first and adds the activation request and response converters. The sync and login services start from the second helper and the info service from the first. Each method then chains only what makes it different, then `build()` and `create(...)`. The helpers stay private and return `Retrofit.Builder`, so no signature that other classes use changes.

Order is the main thing to preserve. Retrofit asks converter factories in the order they were added. In both the sync and login chains, the activation pair is currently the very first pair of converter factories, right after `baseUrl`. Putting the pair inside the second helper keeps it first. The rest of the sync list keeps its order, starting with `ApplicationInfoModel` and ending with the Moshi factory from `createMoshi()`. I considered one helper that takes a varargs list of converter factories. That would hide the important ordering behind an array, and the info service would still need a separate shape. Returning a partly configured builder keeps each call site readable as one chain.

Exception behaviour needs checking call by call. In `createSyncApiService`, the null-client check stays first, so a null client still returns null before any builder is made. The `UrlNormalizer` construction now runs inside the `try` instead of just before it. It has no arguments and probably cannot throw, so this makes no practical difference. `withTrailingSlash`, `baseUrl`, `build` and `create` were already inside the `try` and still are. An unusable base URL therefore still yields a logged `IllegalArgumentException` and a null result. The info and login services still have no `try`. Whatever `client` or `baseUrl` throws reaches the caller unchanged.

Take two examples. First, `createSyncInfoService` with a null client. Today `Retrofit.Builder.client(null)` throws, and the same call inside the first helper throws the same way. The callers that supply the sync account API URL see no difference. Second, `createSyncApiService` with a valid client and a base URL that lacks a trailing slash. Today the URL is normalized, 23 model converters are registered, and then the shared Moshi. After the change, 2 of those 23 come from the activation helper and 21 are chained in the method, in the same sequence, followed by the same Moshi factory.

One comment has to change. The sync method's comment counts the null second arguments and the trailing 1 arguments among "these entries". Of the seven nulls, one now lives in the helper, so the comment should say that the activation pair registered by the helper counts among these entries and also sits ahead of Moshi. Then the counts of seven and four stay true. The login service's javadoc still holds: it registers only the activation pair ahead of the shared Moshi and catches nothing. The class-level comment also stays accurate.

I leave `createMoshi` alone. It is already written once and shared by the sync and login services. The info service's deliberate use of a plain Moshi stays as it is, because that difference is intended and documented.

A test should pin the behaviour that matters. For each of the three factories, with a fixed client and a base URL without a trailing slash, the resulting Retrofit's base URL should end in a slash. For the sync and login services, the first two converter factories should be the activation pair and the last should be the Moshi one. The sync service should still return null for a null client and for a malformed base URL. The info and login services should still throw for a malformed base URL.

@@ -54,17 +54,13 @@
         if (okHttpClient == null) {
             return null;
         }
-        final UrlNormalizer urlNormalizer = new UrlNormalizer();
         try {
             // Retrofit asks converter factories in the order they were added and uses the first
-            // that returns a converter, so all ModelBaseConverterFactory entries must stay before
-            // the Moshi factory, which claims any type it is asked about. Seven of these entries
-            // pass null as the second argument and four pass a trailing 1.
-            return new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(urlNormalizer.withTrailingSlash(baseUrl))
-                    .addConverterFactory(new ModelBaseConverterFactory(ActivateRequestModel.class, null))
-                    .addConverterFactory(new ModelBaseConverterFactory(ActivateResponseModel.class, new ModelFactories.ActivateResponse()))
+            // that returns a converter, so all ModelBaseConverterFactory entries, including the
+            // activation pair that newActivationBuilder registers first, must stay before the
+            // Moshi factory, which claims any type it is asked about. Seven of these entries pass
+            // null as the second argument and four pass a trailing 1.
+            return newActivationBuilder(okHttpClient, baseUrl)
                     .addConverterFactory(new ModelBaseConverterFactory(ApplicationInfoModel.class, new ModelFactories.ApplicationInfo()))
                     .addConverterFactory(new ModelBaseConverterFactory(AppReportModel.class, new ModelFactories.AppReport()))
                     .addConverterFactory(new ModelBaseConverterFactory(ContactsModels.ContactsResponseModel.class, new ModelFactories.ContactsResponse()))
@@ -105,10 +101,7 @@
      * setting or checksum adapters from createMoshi.
      */
     public static SyncInfoService createSyncInfoService(OkHttpClient okHttpClient, String baseUrl){
-        final UrlNormalizer urlNormalizer = new UrlNormalizer();
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(urlNormalizer.withTrailingSlash(baseUrl))
+        return newBuilder(okHttpClient, baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(SyncInfoService.class);
@@ -119,12 +112,7 @@
      * like createSyncInfoService it does not catch builder exceptions.
      */
     public static SyncLoginService createSyncLoginService(OkHttpClient okHttpClient, String baseUrl) {
-        final UrlNormalizer urlNormalizer = new UrlNormalizer();
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(urlNormalizer.withTrailingSlash(baseUrl))
-                .addConverterFactory(new ModelBaseConverterFactory(ActivateRequestModel.class, null))
-                .addConverterFactory(new ModelBaseConverterFactory(ActivateResponseModel.class, new ModelFactories.ActivateResponse()))
+        return newActivationBuilder(okHttpClient, baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
                 .build()
                 .create(SyncLoginService.class);
@@ -153,4 +141,25 @@
                 .add(new AutoValueMoshi_ExploreMoshiAdapterFactory())
                 .build();
     }
+
+    /**
+     * Starts a builder over the caller's client with the base URL forced to end in a slash; no
+     * converters are registered yet.
+     */
+    private static Retrofit.Builder newBuilder(OkHttpClient okHttpClient, String baseUrl) {
+        final UrlNormalizer urlNormalizer = new UrlNormalizer();
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(urlNormalizer.withTrailingSlash(baseUrl));
+    }
+
+    /**
+     * Starts a builder like newBuilder and registers the activation request and response
+     * converters first, so they come ahead of anything the caller adds afterwards.
+     */
+    private static Retrofit.Builder newActivationBuilder(OkHttpClient okHttpClient, String baseUrl) {
+        return newBuilder(okHttpClient, baseUrl)
+                .addConverterFactory(new ModelBaseConverterFactory(ActivateRequestModel.class, null))
+                .addConverterFactory(new ModelBaseConverterFactory(ActivateResponseModel.class, new ModelFactories.ActivateResponse()));
+    }
 }
